On the profile step of the edit screen, the brand, model and year spinners stay usable while new options for them are loading. Someone who has just changed brand can still pick from the previous brand's models, and the presenter receives an index that belongs to a list about to be replaced, so the wrong bike can end up on the profile. A spinner should be locked and visibly dimmed while its own list, or a list it depends on, is loading, including when the screen opens. Picks from a list being reloaded must not reach the presenter.

The three bike spinners form a chain: the brand decides which models make sense, and the model decides the years. Each spinner has its own ProgressBar, which a showProgress method makes visible and the matching populate method hides again. Today that bar is pure decoration. Showing it changes nothing about the spinner beside it, which keeps its old adapter, stays enabled and keeps reporting picks.

That matters because the listeners pass on nothing but a position. The comment in onCreateView says that the presenter must map this index onto the list it passed to populateBikes, and the model and year listeners work the same way. An index is only meaningful together with the list it was taken from. While a replacement list is loading, the spinner still shows the old one, so a pick made in that window carries a number whose meaning is about to change.

A concrete case: the model spinner holds three models of the old brand, the user switches brand, and showProgressModels runs. The user then opens the model spinner and takes the third entry. Under the present lines onItemSelected calls presenter.onSelectModel(2) at once. If the new brand has two models, index 2 does not exist in the new list; if it has five, index 2 is an unrelated model. I still have to check how the presenter maps the index, but neither outcome can be what the user meant.

With the new behaviour the same sequence stops earlier. showProgressModels makes progressModel visible and then refreshes the pickers: the brand spinner stays enabled, while the model and year spinners become disabled and drop to half opacity. A tap on the model spinner opens nothing, so onSelectModel(2) is never called. When populateModels arrives, the bar goes away, the new adapter is installed and the spinner is usable again.

I want the lock to follow the chain and not just each spinner's own bar. If only the model spinner were locked while models load, the year spinner would still offer years of a model from the previous brand. So readiness is computed from the top down: bikes are ready when progressBrand is not visible, models when bikes are ready and progressModel is not visible, years when models are ready and progressYear is not visible. With only progressModel visible this gives true, false, false; with only progressYear visible it gives true, true, false.

For the source of that state I considered three boolean fields, but the bars already carry the information. Every transition the presenter can ask for passes through showProgress or populate, and both set the visibility of the bar. A separate flag would have to be kept in step with it and reset whenever the view is created again. Reading the bar's visibility means that the lock and the indicator on screen cannot disagree about a spinner's own list.

It also settles the opening of the screen. At the end of onCreateView I refresh the pickers once, so they start in whatever state the inflated bars describe. The existing comment in populateBikes speaks of a bar that stays visible when a list is ignored, so the bars are probably visible in the layout from the start, and the empty spinners then begin locked. If a bar starts hidden, its spinner starts usable as it does today, subject to the bars above it.

Disabling alone leaves one gap. A dropdown that is already open when loading starts can still deliver a pick, because the popup is a separate window. For that reason the shared listener also checks the spinner's own bar and drops the report while it is visible. Nothing useful is lost: a non-empty adapter installed by the next populate call reports its own initial selection, so the presenter hears a position that belongs to the fresh list. I check only the spinner's own bar there, because a report about a list that is not itself being replaced still maps onto the list the presenter handed over.

That check makes the order inside the populate step worth fixing. At present the adapter is assigned first and the bar hidden afterwards. A Spinner normally reports its selection during a later layout pass, so either order would probably work, but I would rather not lean on that. Hiding the bar before assigning the adapter means that no report triggered by the new adapter can be mistaken for a stale one. The user sees no difference, since both happen in the same call.

The same rule covers programmatic selection. selectBike ends in setSelection, which works on a disabled spinner and reports through the same listener. Once the list has been populated, that report reaches the presenter as before. While the list is loading it is dropped, and the position would not survive anyway, because installing an adapter resets the selection. The comment above that call currently promises a callback whenever the position differs from the current one, so it has to mention the exception.

The three listeners and the three populate bodies are copies of each other, differing only in spinner, bar and target. Repeating the loading check and the refresh in each copy would invite one of them to drift, so I move the shared parts into private helpers that take the spinner and its bar. The public methods keep their names and signatures. EditProfileActivity constructs this fragment and checks for its type, and ProfileWizardTest casts the current section to it; none of that is affected.

Two details of the sharing need care. The presenter is a lateinit property that is not yet set when onCreateView runs, so the callbacks must be lambdas that read it when a pick arrives; a bound reference such as presenter::onSelectBike would read it immediately and throw. Likewise the context check has to stay in each populate method. If it moved into the helper, spinnerBikes would be evaluated as an argument first, and a call made before the view exists would throw where today it is quietly ignored. The isInitialized checks in the showProgress methods stay for the same reason.

There are limits I accept. If a load fails and populateModels never comes, the model and year spinners stay locked for as long as the bar is visible. The brand spinner remains usable, though, so picking another brand can start a new load. There is also a short moment after populateModels when the year spinner is usable before the new model selection has been reported and the presenter, presumably, starts loading years. Closing that would mean guessing at the presenter's next step, which does not belong in the view. Dimming matters here too, because a year spinner locked by the models above it may have no visible bar of its own.

A test should pin the chain down through the fragment's own methods. After all three lists are populated, all spinners are enabled; after showProgressModels, spinnerBikes is enabled while spinnerModel and spinnerYear are not; after populateModels, both are enabled again. A second case should invoke the model listener with position 2 while progressModel is visible and check that onSelectModel is not called, then populate and check that the initial position 0 does arrive. A third should call populateBikes on a fragment without a context and confirm that it still returns without throwing.

@@ -5,6 +5,10 @@
  * methods. onCreateView binds views and listeners first. onActivityCreated then takes the
  * presenter from the host EditProfileActivity and calls onProfileStepLoaded. Any listener firing
  * before that point would touch the uninitialized lateinit presenter.
+ *
+ * The spinners form a chain: models depend on the brand and years on the model. A spinner is locked
+ * while its own list or one above it is loading, and a pick from a list that is being reloaded is
+ * the one user action that does not reach the presenter.
  */
 package com.drareza.view.fragment
 
@@ -58,13 +62,20 @@
 
     /**
      * Each bar is hidden once its matching populate method installs an adapter, and shown again by
-     * the matching showProgress method.
+     * the matching showProgress method. A visible bar is also what marks a list as loading, so
+     * call refreshPickers after every change of visibility.
      */
     lateinit var progressBrand: ProgressBar
     lateinit var progressModel: ProgressBar
     lateinit var progressYear: ProgressBar
 
     companion object {
+        /**
+         * Opacity of a locked spinner. A spinner locked by a list above it may have no visible bar
+         * of its own, so the dimming is what tells the user to wait.
+         */
+        private const val LOCKED_PICKER_ALPHA = 0.5f
+
         /**
          * The argument bundle is empty; the fragment takes no creation parameters.
          */
@@ -94,32 +105,10 @@
         // Only the position index reaches the presenter, which must map it onto the list it passed
         // to populateBikes. A Spinner also reports its initial selection after an adapter is set,
         // so position 0 can arrive without a user touch.
-        spinnerBikes.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-
-            override fun onItemSelected(parent: AdapterView<*>?,
-                                        view: View?, position: Int, id: Long) {
-                presenter.onSelectBike(position)
-            }
-        }
-
-        spinnerModel.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-
-            override fun onItemSelected(parent: AdapterView<*>?,
-                                        view: View?, position: Int, id: Long) {
-                presenter.onSelectModel(position)
-            }
-        }
-
-        spinnerYear.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-
-            override fun onItemSelected(parent: AdapterView<*>?,
-                                        view: View?, position: Int, id: Long) {
-                presenter.onYearSelected(position)
-            }
-        }
+        // The presenter is not set yet, so it may only be read inside the lambdas.
+        reportPicks(spinnerBikes, progressBrand) { position -> presenter.onSelectBike(position) }
+        reportPicks(spinnerModel, progressModel) { position -> presenter.onSelectModel(position) }
+        reportPicks(spinnerYear, progressYear) { position -> presenter.onYearSelected(position) }
 
         editUsername.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -139,6 +128,9 @@
             presenter.onChangePictureClick()
         }
 
+        // Start from whatever state the bars have in the layout.
+        refreshPickers()
+
         return root
     }
 
@@ -169,32 +161,21 @@
     fun populateBikes(bikes: ArrayList<String>) {
         if (context != null) {
             // When the fragment has no context the list is ignored and the progress bar stays
-            // visible. populateModels and populateYears follow the same rule.
-            val adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, bikes)
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            spinnerBikes.adapter = adapter
-
-            progressBrand.visibility = View.GONE
+            // visible. populateModels and populateYears follow the same rule. The check has to
+            // come before the views are read, since they may not be bound yet either.
+            fillPicker(spinnerBikes, progressBrand, bikes)
         }
     }
 
     fun populateModels(models: ArrayList<String>) {
         if (context != null) {
-            val adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, models)
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            spinnerModel.adapter = adapter
-
-            progressModel.visibility = View.GONE
+            fillPicker(spinnerModel, progressModel, models)
         }
     }
 
     fun populateYears(years: ArrayList<String>) {
         if (context != null) {
-            val adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, years)
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            spinnerYear.adapter = adapter
-
-            progressYear.visibility = View.GONE
+            fillPicker(spinnerYear, progressYear, years)
         }
     }
 
@@ -211,7 +192,7 @@
 
     fun selectBike(position: Int) {
         // If the position differs from the current one, the listener set in onCreateView fires and
-        // calls back into the presenter.
+        // calls back into the presenter, unless the list is loading at that moment.
         spinnerBikes.setSelection(position)
     }
 
@@ -227,18 +208,21 @@
         // The guard makes this a no-op before onCreateView has bound the bar.
         if (this::progressBrand.isInitialized) {
             progressBrand.visibility = View.VISIBLE
+            refreshPickers()
         }
     }
 
     fun showProgressModels() {
         if (this::progressModel.isInitialized) {
             progressModel.visibility = View.VISIBLE
+            refreshPickers()
         }
     }
 
     fun showProgressYears() {
         if (this::progressYear.isInitialized) {
             progressYear.visibility = View.VISIBLE
+            refreshPickers()
         }
     }
 
@@ -252,6 +236,63 @@
         Glide.with(this)
                 .load(getString(R.string.config_resources) + url)
                 .into(imageProfile)
+    }
+
+    /**
+     * Passes each pick on as a position index. A pick that arrives while the spinner's own list is
+     * loading, for example from a dropdown that was already open, is dropped: its index belongs to
+     * the list being replaced, and the next adapter reports a selection of its own.
+     */
+    private fun reportPicks(spinner: Spinner, progress: ProgressBar, onPick: (Int) -> Unit) {
+        spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+            override fun onItemSelected(parent: AdapterView<*>?,
+                                        view: View?, position: Int, id: Long) {
+                if (!isLoading(progress)) {
+                    onPick(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs freshly loaded options and ends the loading state. Call it only while the fragment
+     * has a context.
+     */
+    private fun fillPicker(spinner: Spinner, progress: ProgressBar, options: ArrayList<String>) {
+        val adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, options)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        // The bar goes first, so that a selection reported for the new adapter is never taken for
+        // a stale pick.
+        progress.visibility = View.GONE
+        spinner.adapter = adapter
+
+        refreshPickers()
+    }
+
+    private fun isLoading(progress: ProgressBar): Boolean {
+        return progress.visibility == View.VISIBLE
+    }
+
+    /**
+     * Locks every spinner whose own list, or a list above it in the chain, is loading, and unlocks
+     * the others.
+     */
+    private fun refreshPickers() {
+        val bikesReady = !isLoading(progressBrand)
+        val modelsReady = bikesReady && !isLoading(progressModel)
+        val yearsReady = modelsReady && !isLoading(progressYear)
+
+        setPickerEnabled(spinnerBikes, bikesReady)
+        setPickerEnabled(spinnerModel, modelsReady)
+        setPickerEnabled(spinnerYear, yearsReady)
+    }
+
+    private fun setPickerEnabled(spinner: Spinner, enabled: Boolean) {
+        spinner.isEnabled = enabled
+        spinner.alpha = if (enabled) 1f else LOCKED_PICKER_ALPHA
     }
 
     private fun setPicture(pictureFile: File, imageView: ImageView) {
